The factory that turns an expression into an event value does everything in one method: it picks by expression kind, picks again by built-in function in a nested switch, and then applies the namespace context. The rule for which type ids count as generic is also written out twice, once partly with a named constant and once with bare numbers, so the two can drift apart. Make each decision readable on its own and state the generic-type rule once. Every expression must still yield the same event value and the same datatype as today, and existing callers must compile unchanged.

The trouble starts in newEventValue. It carries a local, ev, which begins as null and is filled in by one switch over the expression kind, with a second switch over the built-in function nested inside the FUNCTION_CALL branch. Some branches assign ev, some leave it null on purpose, and all of them fall out to a tail that interprets the null. To know what an xs:QName call gives, I have to follow two levels of break and then read the tail.

The null is the real contract here, and nothing in the method's shape says so. An EXPR with a non-empty sequence leaves ev null, a function call that matches none of the special cases leaves it null, and an expression whose qdb number is not -1 never reaches the switch at all. All three mean the same thing: no specialised class fits, so the text is computed at runtime.

I therefore want the selection by kind in a method of its own, whose documented result is either a specialised value or null. Every branch that finds a value returns it directly, and everything else reaches a single return null at the end. The public method then reads as a short sequence: handle a null expression, ask for a specialised value, apply the namespace context, and fall back to the runtime string.

The function-call branch deserves its own method too, because it switches on something different and has its own rules about namespace contexts. For XS_QNAME it evaluates the first argument through newEventValue with a null context; for FN_QNAME it uses the call's own context; otherwise it checks isXMLUnwrapQNames and unwraps the variable in the first argument. These rules have to survive exactly, so I keep the comments that explain them and only reword the references to a parameter that the new method no longer receives.

That method takes the plain Expression and casts inside. Passing a FunctionCall would look tidier, but EventValueFNQName and isXMLUnwrapQNames are both handed the Expression-typed variable today. Keeping that static type means the same overloads are chosen, and I need not assume anything about how FunctionCall is declared. The null context in the recursion stays for the same reason: passing the outer one would change which object wraps which.

Take xs:QName($a) with a namespace context and a qdb number of -1. Today the inner call sees a variable and a null context, so it returns an EventValueVarName. The outer tail then finds that this is not an EventValueQName and wraps it in an EventValueQNameRT. With the split, the function-call method returns that same EventValueVarName, it passes through the kind selection unchanged, and the same tail wraps it once. With a null outer context, both forms return the bare EventValueVarName.

Now take a sequence that is not empty, with no context. Today the EXPR branch tests isEmpty, gets false, breaks with ev still null, and the tail builds an EventValueRTComputedString. Afterwards the branch breaks to return null, and the tail does the same thing. An empty sequence gives an EventValueLiteral built from the Expr in both forms.

I considered letting the selection method return the runtime string itself instead of null, which would shorten the tail. I leave it alone. The present tail wraps a runtime string whenever a context is given, without asking whether that string object is already a QName value. Moving its creation forward would subject it to the instanceof test. That is probably harmless, but the gain is two lines, and it rests on a class I would have to check first.

The second half of the problem is the datatype code. getBaseBuiltinType treats BuiltInType.XDT_ANYATOMICTYPE, -1 and -3 as generic, while calculateDatatype lists -3, -1 and 0 as case labels. The comment above the first condition names the ids as 0, -1 and -3, so the two lists are the same set in different spellings. Whoever adds a generic id has to notice both places, and nothing in either one points at the other.

A single private predicate removes that hazard, and both methods can ask it. I do not invent names for -1 and -3, because the code does not say what distinguishes them, and a guessed name would be worse than a number. The predicate's comment records what is known, namely that these ids do not name a concrete builtin type. A table or set of ids would be too heavy for three integers.

With the predicate in place, getBaseBuiltinType can be stated as what it is: a generic id becomes the string type when the common base type is string, and every other id is returned untouched. The present conditional expression assigns the base id only when it already equals XS_STRING, so returning XS_STRING directly gives the same number. The common-base lookup still happens only for generic ids. The only difference in calls is that the base id is read once instead of twice when it matches.

Suppose a variable has atomic type id -3. If its common base is string, getBaseBuiltinType gives 2 now and gives 2 afterwards, and calculateDatatype leaves it alone since 2 is not generic. If the common base is something else, -3 comes back and calculateDatatype turns it into -1, again in both forms. A literal with the same -3 and a non-string base keeps -3, because the collapse applies only to VAR_NAME, and the new condition still requires that kind.

On compatibility, newEventValue keeps its signature, its visibility and its checked exception, and so do the two datatype methods. The chain builder, the fn:QName value and the runtime string classes all call the factory, and the literal and variable classes call calculateDatatype, so all of them go on compiling as they stand. The methods I introduce are private, so subclasses cannot come to depend on them. A null expression is still answered before anything touches the event chain, which matters because getQdbNr should not start receiving null.

A test should pin the outcomes and not the split: the class returned for an empty and a non-empty sequence, for xs:QName around a variable with and without a context, for a QName literal, and for a call with a qdb number other than -1. For datatypes it should run 0, -1 and -3 through a variable and through a non-variable expression, with string and non-string common bases, so that any later change to the generic set shows up in both methods at once.

@@ -78,57 +78,70 @@
 	}
 
 	// factories,statics
+	/**
+	 * Picks the event value class made for the kind of the given expression.
+	 * 
+	 * @return The specialised value, or null if the expression has to be computed as a string at runtime.
+	 */
+	private static EventValue newSpecialisedEventValue(EventChain ec, Expression e, Map nsContext) throws XQueryException {
+		// An expression with a qdb number other than -1 skips all specialised cases. It ends up as
+		// a runtime computed string, or wrapped in EventValueQNameRT when a context is given.
+		if (ec.getQdbNr(e) == -1)
+			switch (e.getExpressionKind()) {
+			// Only an empty sequence becomes a literal. Any other sequence has no specialised value
+			// and is left to the runtime string.
+			case Expression.EXPR:
+				if (((Expr) e).getSequence().isEmpty())
+					return new EventValueLiteral((Expr) e);
+				break;
+			case Expression.FUNCTION_CALL:
+				return newFunctionCallEventValue(ec, e);
+			case Expression.LITERAL:
+				return new EventValueLiteral((Literal) e);
+			case Expression.QNAME: /* QName literal */
+				return new EventValueQNameLiteral(ec, e, nsContext);
+			case Expression.VAR_NAME:
+				return new EventValueVarName(ec, (VarName) e);
+			case Expression.COMP_NCNAME: // NCnameLiteral is like literal
+				return new EventValueLiteral((CompNCName) e);
+			}
+		return null;
+	}
+
+	/**
+	 * Picks the event value for a function call.
+	 * 
+	 * @return The specialised value, or null if the call has to be computed as a string at runtime.
+	 */
+	private static EventValue newFunctionCallEventValue(EventChain ec, Expression e) throws XQueryException {
+		FunctionCall fc = (FunctionCall) e;
+		switch (fc.getBuiltInFunction()) {
+		case BuiltInFunctions.XS_QNAME:
+			// The recursion passes no namespace context. The context of the outer newEventValue
+			// call is still applied there to the returned value.
+			return newEventValue(ec, fc.getArguments().get(0), null); // evaluated as its first argument
+		case BuiltInFunctions.FN_QNAME:
+			// Uses the call's own namespace context, not the one given to newEventValue.
+			return new EventValueFNQName(ec, e, fc.getNsContext());
+		default:
+			if (NormalizeVisitorUtil.isXMLUnwrapQNames(e)) {
+				// the first argument is the variable to unwrap
+				VarName vn = (VarName) fc.getArguments().get(0);
+				return XMLTypeEventObjectUnWrap.createXMLTypeUnWrapEventQName(ec, vn.getName().getLocalPart());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the event value for an expression. A specialised value is used where one exists, otherwise the expression is
+	 * computed as a string at runtime. If a namespace context is given, the value is read as a qualified name.
+	 */
 	public static EventValue newEventValue(EventChain ec, Expression e, Map nsContext) throws XQueryException {
 		// A null expression yields an empty literal with a null value and datatype 2.
 		if (e == null)
 			return new EventValueLiteral((Expr) null);
-		EventValue ev = null;
-		// An expression with a qdb number other than -1 skips all specialised cases. It ends up as
-		// a runtime computed string, or wrapped in EventValueQNameRT when a context is given.
-		if (ec.getQdbNr(e) == -1)
-			switch (e.getExpressionKind()) {
-			// Only an empty sequence becomes a literal. Any other sequence leaves ev null and
-			// falls through to the runtime string.
-			case Expression.EXPR: {
-				// empty sequence
-				if (((Expr) e).getSequence().isEmpty())
-					ev = new EventValueLiteral((Expr) e);
-			}
-				break;
-			case Expression.FUNCTION_CALL:
-				switch (((FunctionCall) e).getBuiltInFunction()) {
-				case BuiltInFunctions.XS_QNAME: {
-					// The recursion passes no namespace context. The nsContext check below still
-					// applies to the returned value.
-					ev = EventValueImpl.newEventValue(ec, ((FunctionCall) e).getArguments().get(0), null); // evaluated as its first argument
-				}
-					break;
-				case BuiltInFunctions.FN_QNAME: {
-					// Uses the call's own namespace context, not the nsContext parameter.
-					ev = new EventValueFNQName(ec, e, ((FunctionCall) e).getNsContext());
-				}
-					break;
-				default:
-					if (NormalizeVisitorUtil.isXMLUnwrapQNames(e)) {
-						// the first argument is the variable to unwrap
-						VarName vn = (VarName) ((FunctionCall) e).getArguments().get(0);
-						ev = XMLTypeEventObjectUnWrap.createXMLTypeUnWrapEventQName(ec, vn.getName().getLocalPart());
-					}
-				}
-				break;
-			case Expression.LITERAL:
-				ev = new EventValueLiteral((Literal) e);
-				break;
-			case Expression.QNAME: /* QName literal */
-				ev = new EventValueQNameLiteral(ec, e, nsContext);
-				break;
-			case Expression.VAR_NAME:
-				ev = new EventValueVarName(ec, (VarName) e);
-				break;
-			case Expression.COMP_NCNAME: // NCnameLiteral is like literal
-				ev = new EventValueLiteral((CompNCName) e);
-				break;
-			}
+		EventValue ev = newSpecialisedEventValue(ec, e, nsContext);
 		// With a namespace context, any result that is not already a QName value is wrapped, so
 		// its text is parsed as prefix:localname at runtime. A null ev wraps a runtime computed
 		// string.
@@ -148,13 +161,11 @@
 	 * @return The builtin atomic type id, or for generic types the base builtin type of the common base type if that is 2.
 	 */
 	public static int getBaseBuiltinType(XQType xqt) {
-		// Ids 0, -1 and -3 trigger a common-base lookup. That base id is used only when it is 2;
+		// Only generic ids trigger a common-base lookup. That base id is used only when it is 2;
 		// otherwise the original id stays, e.g. -1 with common base 2 -> 2.
 		int retval = xqt.getBuiltInAtomicTypeId();
-		if (retval == BuiltInType.XDT_ANYATOMICTYPE || retval == -1 || retval == -3) {
-			XQType basetype = XQType.getCommonBaseType(xqt);
-			retval = (basetype.getBaseBuiltInTypeId() == BuiltInType.XS_STRING) ? basetype.getBaseBuiltInTypeId() : retval;
-		}
+		if (isGenericType(retval) && XQType.getCommonBaseType(xqt).getBaseBuiltInTypeId() == BuiltInType.XS_STRING)
+			return BuiltInType.XS_STRING;
 		return retval;
 	}
 
@@ -168,17 +179,18 @@
 	 */
 	protected static int calculateDatatype(Expression e) throws XQueryException {
 		int datatype = getBaseBuiltinType(e.getXQType());
-		// For variable expressions (kind 71), ids 0, -1 and -3 all collapse to -1.
-		if (e.getExpressionKind() == Expression.VAR_NAME) {
-			switch (datatype) {
-			case -3:
-			case -1:
-			case 0:
-				datatype = -1;
-				break;
-			}
-		}
+		// For variable expressions (kind 71), all generic ids collapse to -1.
+		if (e.getExpressionKind() == Expression.VAR_NAME && isGenericType(datatype))
+			return -1;
 		return datatype;
 	}
 
+	/**
+	 * Returns true if the given type id is generic, i.e. does not name a concrete builtin type. These are the ids 0, -1
+	 * and -3.
+	 */
+	private static boolean isGenericType(int typeId) {
+		return typeId == BuiltInType.XDT_ANYATOMICTYPE || typeId == -1 || typeId == -3;
+	}
+
 }
